When one of the shared waits in the SDK test base runs out, the test fails with nothing but "timed out" after ten seconds. The same happens when the SDK opens no screen: the message only says that none was started. Neither message says what the test was waiting for or where the SDK stood at that moment. That means which screen and fragment were in front, whether a tip toast had appeared and what it said, and what the game's init and login listeners had heard. Such a failure should carry that state so it can be understood without a debugger. Existing tests and their checks stay as they are.

Several helpers in this base that drive the SDK end up in one loop. `idleUntil` idles the main looper and calls the condition. If the condition is still false and the deadline has passed, it fails with `assertTrue("timed out", System.currentTimeMillis() < deadline)`. That loop sits under `initSdk`, `loginAsTourist`, `loginByName` and `tipToast`, and several test classes call it directly with their own lambdas. When it gives up, the only thing the JUnit report shows is the two words "timed out" and a stack trace pointing at the helper.

Take `loginAsTourist`. It waits for `loginCalls.size() > heard`. If the stand-in server answers with an error, the SDK most likely shows a tip toast and never calls the listener. The loop then spins for the full 10000 ms and reports "timed out". The useful facts are all in memory at that point, but the message shows none of them. They are the fragment in front (still `LoginSetFragment`, or some other screen), the toast the player would have read, and the fact that `loginCalls` is empty. `startNext` has the same gap. Its `assertTrue("no screen was started", intent != null)` does not say which screen the SDK was on when it failed to open the next one.

So I want the base to describe where things stand, and to attach that description to the two failures it owns: a wait that runs out, and a missing next screen. The description needs four parts.

The first part is the screen in front. That means the activity class, the fragment the activity shows in `R.ViewIds.act` (through the existing `screen` helper), and whether the activity is finishing. The finishing flag matters because `initSdk` checks `init.isFinishing()`.

The second part is an activity the SDK has asked for but the test has not opened yet. Robolectric's application shadow can peek at the next started intent without consuming it, so `startNext` still gets it afterwards. I must not use `getNextStartedActivity` for the description, because that would take the intent away from the next `startNext`. Some intents may be implicit, such as a browser page for the agreement URL, so they have no component. In that case I fall back to the intent's own `toString`.

The third part is the toast count and the text of the latest toast. The SDK's own tip toast carries its text in a custom view under `R.ViewIds.toastTipMsg`, which is what `tipToast` already reads. A plain toast is found by `ShadowToast.getTextOfLatestToast()`. I look for the tip view first and fall back to the plain text. That way the description shows the message a player would see either way, for example "请输入密码", which the account centre tests expect from `tipToast`.

The fourth part is what the game's listeners heard, meaning `initCalls` and `loginCalls`.

The awkward part is that `idleUntil` is static and tests call it as a static helper, while `initCalls` and `loginCalls` are instance fields. I could make `idleUntil` an instance method. Tests in subclasses would still compile, but that changes a signature other code leans on, and `tipToast` and `idle` are static too. Instead I keep a private static reference to the running test, set at the start of `freshStart`. The screen in front goes in a second private static field, set to `game` in `freshStart` and to each activity that `startNext` opens. Each test overwrites both before doing anything, so nothing from an earlier test can leak into a later report. A stale reference left over after the last test does no harm in a test JVM.

The description also needs to say what the wait was for. The lambda itself carries no readable name, so I add an overload of `idleUntil` that takes a short phrase for what is awaited. The existing one-argument form stays and delegates with a neutral phrase. Every direct call in the test classes, such as the account centre's wait for `userctAccountRemark` text, compiles and behaves as before and simply gets the richer message. The helpers in this base pass their own phrases: the game hearing of init, the tourist login, the login by name (or a toast), and the screens' tip toast.

On failure I throw an `AssertionError` through `fail` instead of keeping `assertTrue` with a message built on every pass. Building the description means walking fragments and toasts, and doing that a hundred times a second only to discard it would be wasteful. `fail` raises the same `AssertionError` type as `assertTrue`, so anything that expects the assertion to fail still sees that. The deadline check keeps its exact bound: the old lines fail once `currentTimeMillis() < deadline` is false, and the new lines fail once `currentTimeMillis() >= deadline`, which is the same instant. `startNext` gets the same treatment. When the intent is null it fails with "no screen was started; " followed by the description, so the old text stays at the front of the message.

In `initSdk`, the check `assertTrue(init.isFinishing())` currently fails with no message at all. I give it the description as its message. The check itself is unchanged: the init screen must still be finishing after the game hears of init. If it is not, the report now shows, for instance, that `initCalls` holds "error" and which toast came up.

Here is one failing case before and after. A test calls `loginByName("floatball01", "secret01")` and the login screen never reacts to the enter button. Today the report is "java.lang.AssertionError: timed out". Afterwards it is "timed out waiting for the game to hear of the login by name, or a toast; screen: " followed by the login activity's simple name and fragment. It goes on with ", toasts: 0, init heard: [...], login heard: []". From that it is plain that nothing answered at all, rather than the server refusing the password.

A second case is `tipToast()` after the account centre shows its password tip. The condition holds on the first pass, the loop returns, and nothing about the outcome changes, because the description is only built on failure. If a plain toast had come up instead, `getView()` on older platforms is not null but has no `toastTipMsg` child. The wait then returns at once, and `tipToast` fails on the missing `toastTipMsg` view without any description.

There are a few edge cases. `front` can be null only before the first `freshStart`, and the description prints "none" then. An activity that is not a `FragmentActivity`, like the game's plain `Activity`, is shown by class name alone. `screen` may return null while a fragment transaction is pending, and then the fragment part is left out. The toast text can be null when no toast was shown, and then that part is skipped and only the count is given.

Nothing in the passing path changes. Every condition is evaluated as often as before, the looper is idled the same way, the timeout is the same 10000 ms with the same 10 ms sleep, and `startNext` still consumes exactly one intent and builds the activity as it did. The only new state is the two static fields, and `freshStart` resets both before each test.

A test of the base itself would pin two things. First, `idleUntil` with a condition that never holds fails with a message starting "timed out waiting for" and naming the current screen. Second, a wait that runs out leaves the next started intent in place for `startNext`, which proves the description only peeks. I import `fail` statically alongside `assertTrue`, which keeps the file's habit of static JUnit imports.

@@ -1,6 +1,7 @@
 package com.obsalio;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,8 +65,14 @@
 	protected Activity game;
 	protected final List<String> initCalls = new ArrayList<String>();
 
+	/** The running test, whose listeners a failed wait reports on. */
+	private static SdkTestBase current;
+	/** The screen in front: the game, or the last one opened by startNext. */
+	private static Activity front;
+
 	@Before
 	public void freshStart() throws Exception {
+		current = this;
 		SDK7477.clearInstance();
 		Field db = UserDatabase.class.getDeclaredField("instance");
 		db.setAccessible(true);
@@ -84,6 +91,7 @@
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, "5a3f9c0e7b21d846");
 		game = Robolectric.buildActivity(Activity.class).setup().get();
+		front = game;
 	}
 
 	/** Some time passes: the next tap or SDK call is no double click (Util.isFastDoubleClick). */
@@ -98,15 +106,15 @@
 		int heard = loginCalls.size();
 		SDK7477.getInstance().login(game, loginListener);
 		click(startNext(), R.ViewIds.loginsetBtn0);
-		idleUntil(() -> loginCalls.size() > heard);
+		idleUntil("the game to hear of the tourist login", () -> loginCalls.size() > heard);
 		return AccountStore.getPrimaryUser();
 	}
 
 	/** SDK7477.init as a game calls it; runs the init screen until the game hears of it. */
 	protected void initSdk() throws Exception {
 		FragmentActivity init = startInit();
-		idleUntil(() -> !initCalls.isEmpty());
-		assertTrue(init.isFinishing());
+		idleUntil("the game to hear of init", () -> !initCalls.isEmpty());
+		assertTrue("the init screen stays; " + where(), init.isFinishing());
 	}
 
 	/** SDK7477.init as a game calls it; returns the init screen it opens. */
@@ -155,7 +163,8 @@
 		int heard = loginCalls.size();
 		int toasts = ShadowToast.shownToastCount();
 		click(login, R.ViewIds.loginbynameBtnEnter);
-		idleUntil(() -> loginCalls.size() > heard || ShadowToast.shownToastCount() > toasts);
+		idleUntil("the game to hear of the login by name, or a toast",
+				() -> loginCalls.size() > heard || ShadowToast.shownToastCount() > toasts);
 		return login;
 	}
 
@@ -163,9 +172,12 @@
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T startNext() throws Exception {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertTrue("no screen was started", intent != null);
+		if (intent == null) {
+			fail("no screen was started; " + where());
+		}
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		front = activity;
 		idle();
 		return activity;
 	}
@@ -176,15 +188,78 @@
 
 	/** Runs the main looper until the condition holds, while the stand-in server answers. */
 	protected static void idleUntil(Callable<Boolean> condition) throws Exception {
+		idleUntil("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until what is awaited holds, while the stand-in server answers; if it
+	 * never does, fails with where the SDK stands.
+	 */
+	protected static void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (true) {
 			idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				fail("timed out waiting for " + awaited + "; " + where());
+			}
 			Thread.sleep(10);
 		}
+	}
+
+	/** Where the SDK stands: the screen in front, the latest toast and what the game heard. */
+	protected static String where() {
+		StringBuilder out = new StringBuilder();
+		out.append("screen: ").append(describe(front));
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (pending != null) {
+			out.append(", not yet opened: ").append(pending.getComponent() != null
+					? pending.getComponent().getShortClassName() : pending.toString());
+		}
+		out.append(", toasts: ").append(ShadowToast.shownToastCount());
+		String toast = toastText();
+		if (toast != null) {
+			out.append(", latest toast: \"").append(toast).append('"');
+		}
+		if (current != null) {
+			out.append(", init heard: ").append(current.initCalls);
+			out.append(", login heard: ").append(current.loginCalls);
+		}
+		return out.toString();
+	}
+
+	private static String describe(Activity activity) {
+		if (activity == null) {
+			return "none";
+		}
+		StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+		if (activity instanceof FragmentActivity) {
+			Fragment shown = screen((FragmentActivity) activity);
+			if (shown != null) {
+				out.append('/').append(shown.getClass().getSimpleName());
+			}
+		}
+		if (activity.isFinishing()) {
+			out.append(" (finishing)");
+		}
+		return out.toString();
+	}
+
+	/** The text of the latest toast, the screens' own tip toast or a plain one; null if none. */
+	private static String toastText() {
+		if (ShadowToast.getLatestToast() == null) {
+			return null;
+		}
+		View shown = ShadowToast.getLatestToast().getView();
+		if (shown != null) {
+			TextView msg = shown.findViewById(R.ViewIds.toastTipMsg);
+			if (msg != null) {
+				return msg.getText().toString();
+			}
+		}
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	protected static Fragment screen(FragmentActivity activity) {
@@ -214,7 +289,8 @@
 
 	/** The message of the screens' own tip toast (BaseFragment.showToast), shown a moment later. */
 	protected static String tipToast() throws Exception {
-		idleUntil(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null);
+		idleUntil("the screens' tip toast",
+				() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null);
 		TextView msg = ShadowToast.getLatestToast().getView().findViewById(R.ViewIds.toastTipMsg);
 		return msg.getText().toString();
 	}
